A task is built from a bare integer kind and an untyped target, so a caller can pair kind 0 with a scanner, or pass a null target, and nothing complains until the task runs later on another thread or the main handler, far from the mistake. Callers should have a type-checked way to create each kind of task, so that a wrong or missing target fails right where the task is made.

Today the constructor takes an int kind, an Object target and a boolean flag and stores them without any checks. The target's field comment says what it must be: a JNIProccessor.ProcessorOutput for kind 0 and a CameraScanner for any other kind. Anything else makes the cast in run throw ClassCastException. That check only happens when run executes. For kind 0, run executes on a fresh thread. The other caller posts kind 1 tasks to scanner.mainHandler. Either way the failure surfaces on a thread that has nothing to do with the code that built the wrong task, so the stack trace points at this class and not at the caller.

I want one creation method per path, each taking the exact type that path casts to. With typed parameters the compiler rejects a mismatched target outright, and the right kind number is filled in for the caller. The camera path uses 1, the value the existing caller already passes. I considered adding instanceof checks in the constructor instead. That would still only fail at runtime, and it would also change what the public constructor throws. Keeping the constructor and the public fields exactly as they are leaves both existing callers compiling and behaving the same. The new methods are additions they can move to later.

Typed parameters cannot stop a null. The methods reject a null output or scanner with IllegalArgumentException right away. I think that fits better than a NullPointerException because the message can name the argument. Today a null target does not fail at the cast, since casting null succeeds. It probably fails at the i_2.f call right after the cast, or at scanner.callback on the camera path. Both happen late and on the other thread. The flag is passed through unchanged. For the camera method I name the parameter reconfigure, because that is what the flag means on that path. I leave the body of run alone and update the target field comment so it mentions the new checks.

Take two examples. new BackgroundTask(0, scanner, false) compiles today and is handed to a new Thread. When it runs, the cast to JNIProccessor.ProcessorOutput throws ClassCastException on that thread. Written through the output method, the same mistake does not compile. new BackgroundTask(1, null, true) posted to mainHandler fails later on the main thread. The scanner method called with null and true throws IllegalArgumentException on the caller's own thread, before anything is posted.

A test should pin down a few things. The output method should yield kind 0 with the same target and flag. The scanner method should yield kind 1 with flag equal to reconfigure. Both methods should throw IllegalArgumentException for a null argument. The old constructor should still accept whatever it accepted before.

@@ -26,7 +26,8 @@
     public final int kind;
     /**
      * Must be a JNIProccessor.ProcessorOutput for kind 0 and a CameraScanner otherwise; any other
-     * object makes the cast in run throw ClassCastException.
+     * object makes the cast in run throw ClassCastException. Tasks made through forOutput or
+     * forScanner always hold a non-null target of the right type.
      */
     public final Object target;
     /**
@@ -39,6 +40,27 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Creates a kind 0 task for the given output. Throws IllegalArgumentException at once when
+     * output is null, instead of failing later on the thread that runs the task.
+     */
+    public static BackgroundTask forOutput(JNIProccessor.ProcessorOutput output, boolean flag) {
+        if (output == null)
+            throw new IllegalArgumentException("output must not be null");
+        return new BackgroundTask(0, output, flag);
+    }
+
+    /**
+     * Creates a camera task for the given scanner; reconfigure is stored as flag. Throws
+     * IllegalArgumentException at once when scanner is null, instead of failing later on the
+     * thread that runs the task.
+     */
+    public static BackgroundTask forScanner(CameraScanner scanner, boolean reconfigure) {
+        if (scanner == null)
+            throw new IllegalArgumentException("scanner must not be null");
+        return new BackgroundTask(1, scanner, reconfigure);
     }
 
     // Kind 0 hands a processed output on; any other kind restarts the scanner's camera.
